The icon ad always refreshes 5 seconds after it comes on screen. There is no way to choose a different delay or to turn the refresh off. The `refreshTime` field looks like it should control this, but the scheduling ignores it and uses its own 5000.

Callers should be able to set the delay in milliseconds, with 0 or below meaning no refresh. A change made while the icon is on screen should apply right away.

The view can also be attached and gain window focus in quick succession. Today that schedules the refresh twice, so there are two loads. It should schedule only one.

Today `start()` calls `handler.postDelayed(runnable, 5000L)` with a literal delay. `start()` runs from `onAttachedToWindow` and again whenever `onWindowFocusChanged` reports focus. `stop()` removes the runnable on detach and on focus loss.

There is already an `int refreshTime = 5000;` field, but nothing reads it. Nothing can set it from outside this package either. A caller that wants a slower refresh, or a static icon with no refresh at all, has no option for it. The only way is to keep detaching the view, which also stops the icon from showing.

The refresher is built once in the constructor as `new IconRefresher(this)`, and it probably just calls `loadAd()` on the view. So the delay is the one thing that decides when the reload happens.

The natural fix is to make `refreshTime` the real source of the delay and give it a public setter and getter. I thought about adding a delay parameter to `showAd` instead. I reject that for two reasons. Scheduling is tied to attach and focus, not to `showAd`. And `IconManager` already calls `showAd(x, y, width, height)` with four arguments, so that call site would have to change.

A setter leaves every existing caller alone. A view that never calls it keeps the default of 5000, so it keeps the old delay: one load about 5 seconds after attaching.

For turning the refresh off I use the same convention `showAd` already uses for sizes. A value of 0 or below means "not this". With `refreshTime` at 0 or below, `start()` posts nothing.

The second issue is double scheduling. `postDelayed` called twice with the same runnable queues two messages. When a freshly attached view also receives focus, it gets two refresh runs, and so `loadAd()` is called twice.

Once the delay can change at runtime, a reschedule has to replace the pending run, not add another. So `start()` first calls `handler.removeCallbacks(runnable)` and then posts once. That keeps at most one pending refresh. It also means the `stop()`/`start()` pairs around focus changes behave as a clean restart.

The setter stores the value, cancels anything pending, and calls `start()` only when the view is attached and its window has focus. I check attachment with `getWindowToken() != null` and focus with `hasWindowFocus()`. Both are plain `View` methods, so there is no dependency on newer API levels.

The focus check matters because of the comment in `onWindowFocusChanged`: no refresh should run behind another window. If the delay changes while the window is unfocused, the later focus gain starts the timer with the new value.

Setting the value while detached only stores it. The next attach picks it up, because `start()` now reads the field.

A few examples.

- Default view, attached and then focused: before the change, two runnables are pending and fire near 5000 ms, giving two loads. After it, there is one pending run at 5000 ms from the last `start()`.
- Calling `setRefreshTime(30000)` on an attached, focused view: the pending run is dropped and one is scheduled 30000 ms out.
- Calling `setRefreshTime(0)`: the pending run is dropped and nothing is scheduled. Later attach or focus events also schedule nothing.
- Calling `setRefreshTime(-1)`: the same result as 0.

Several comments have to be corrected. The class header says the runnable is posted "5 seconds after" attach or focus, which becomes "after the refresh delay" with its default and the off value. The comment in `start()` about 5000 ms must describe the field and the single pending run. I also document `refreshTime` at its declaration.

`onDetachedFromWindow` and focus loss still call `stop()` unchanged, so "refreshing only runs while the icon is on screen" stays true.

A test should pin down several things. With a shadowed looper and the default value, attach plus focus yields exactly one `loadAd` after 5000 ms. A value of 0 yields none. Changing the value while attached and focused moves the single pending run. Changing it while unfocused schedules nothing until focus returns.

@@ -1,7 +1,9 @@
 /*
  * Small icon ad view that loads through an IconAdapter and is placed at an absolute position
- * inside an overlay. A refresh runnable is posted 5 seconds after the view is attached or its
- * window gains focus. It is removed when the view is detached or the window loses focus, so
+ * inside an overlay. A refresh runnable is posted after the refresh delay (5 seconds unless changed
+ * with setRefreshTime, never when that delay is 0 or below) once the view is attached or its
+ * window gains focus. At most one refresh is pending at a time. It is removed when the view is
+ * detached or the window loses focus, so
  * refreshing only runs while the icon is on screen. Static helpers report whether an icon is
  * available and record a click without needing an instance.
  */
@@ -29,6 +31,9 @@
      * on a thread that has one, normally the main thread.
      */
     Handler handler = new Handler();
+    /**
+     * Delay in milliseconds between the icon coming on screen and the refresh; 0 or below disables it.
+     */
     int refreshTime = 5000;
     private IconAdapter iconAdapter = new IconAdapter();
     private int designWidth;
@@ -64,6 +69,26 @@
     public void setAdListener(AdCallback listener)
     {
         adListener = listener;
+    }
+
+    /**
+     * Sets how long after the icon comes on screen the refresh runs, in milliseconds. A value of 0
+     * or below turns the refresh off. If the view is attached and its window has focus, a pending
+     * refresh is rescheduled with the new delay right away.
+     */
+    public void setRefreshTime(int millis)
+    {
+        refreshTime = millis;
+        stop();
+        if (getWindowToken() != null && hasWindowFocus())
+        {
+            start();
+        }
+    }
+
+    public int getRefreshTime()
+    {
+        return refreshTime;
     }
 
     public void loadAd()
@@ -107,8 +132,14 @@
 
     private void start()
     {
-        // Schedules the refresher once, 5000 ms from now.
-        handler.postDelayed(runnable, 5000L);
+        // Replaces any pending refresh, so attaching and gaining focus together still schedule it
+        // once, refreshTime ms from now. A refreshTime of 0 or below leaves it unscheduled.
+        handler.removeCallbacks(runnable);
+        if (refreshTime <= 0)
+        {
+            return;
+        }
+        handler.postDelayed(runnable, refreshTime);
     }
 
     public void destroy()
